The photo helpers in the posting tests can only answer the form's camera or gallery request with RESULT_OK: a real photo, a camera that wrote nothing, or a gallery row with no path. Nothing answers the way a user does who opens a source and then backs out. So no test says what a cancelled pick does to an empty slot, to a slot that already holds a photo, or when the camera left a readable temp.jpg behind. I want cancelled picks covered on both the job form and the ad form. A cancel must never empty, replace or fill a slot.

Today the tests reach a photo slot in three ways. askForPhoto taps a slot, picks a source button in the chooser dialog and takes the started request off the shadow's queue. choosePhoto answers that request with RESULT_OK and a real photo, either temp.jpg in the external storage root for the camera or a gallery Uri backed by a cursor. cameraWithoutPhoto answers with RESULT_OK and no file. The job test in jobFormAsksForSignInGpsAndRemovesAPhoto also answers RESULT_OK with a gallery cursor whose path is null. In every one of these the result code is RESULT_OK. The forms' result handling never sees RESULT_CANCELED, yet that is the most common answer a real user gives: they open the camera or the gallery and press back.

This gap matters because a form's onActivityResult is easy to get wrong here. A form that dispatches only on the request code, 100 for the camera and 200 for the gallery, would treat a cancelled camera as a finished one. It would decode whatever sits in temp.jpg and put it in the slot. For the gallery it would read getData() from a null intent. A form that clears the slot before it tries to decode would empty a slot that already held a photo, just because the user changed their mind. None of the present tests would notice any of this.

The most telling case is the camera that writes temp.jpg and then reports a cancel. Many camera apps write the output file as soon as the shutter fires, and the user may still back out at the review screen. The form gave EXTRA_OUTPUT pointing at temp.jpg, so a readable file would be sitting exactly where the camera branch looks. The strict decoding set in decodeAsADevice makes this sharper. With cameraWithoutPhoto, strict decoding fails on the missing file, so even a form that ignores the result code keeps the slot empty. A cancel with a real JPEG left behind is the only way to show that the form honours the result code and not merely the absence of a file.

I want one helper beside cameraWithoutPhoto, cancelPhoto(form, slot, source, leftOver). It goes through askForPhoto like the others, so the MediaScanner provider is registered and the chooser is tapped the same way. It checks the request code just as choosePhoto does, with 100 for the camera source and 200 otherwise. A cancel therefore still proves that the right source was started. When leftOver is true it writes a real photo to temp.jpg with the existing photo helper before it answers. It then calls receiveResult with Activity.RESULT_CANCELED and null data, because a cancelled activity returns no intent. I considered giving choosePhoto an extra result-code parameter instead. But choosePhoto always writes a file or builds a gallery cursor and returns the request intent for EXTRA_OUTPUT checks, and a cancel needs none of that. A separate helper keeps each helper's contract plain and matches how cameraWithoutPhoto already sits as its own small case.

leftOver only means something for the camera. For the gallery I always pass false. A leftover temp.jpg from a gallery cancel would be noise, since the gallery branch reads the cursor's path and not temp.jpg. The helper's comment says that the flag models a camera that wrote before the user backed out.

On the job form the first test fills both slots. Slot 2 gets a gallery photo and slot 1 a camera photo. It then checks that temp.jpg is gone and that photoPath1 names an existing file. Right after those checks I cancel a camera pick on slot 2 with a leftover temp.jpg. I assert that photoPath1 is unchanged and that removePhoto2Button is still shown. The later check that the sent job carries two photos then does double duty: slot 2 did not lose its gallery photo, and the leftover file did not sneak in anywhere. The comment on that count says the two photos come from both slots being filled. I extend it to say that the cancelled pick emptied neither, so it stays true.

I also want a focused test for the job form alone, cancelledPicksLeaveTheFormAsItWas. It starts signed in. On an empty slot 1 it cancels the gallery with no leftover and the camera with a leftover. Then photoPath1 must still be "" and removePhoto1Button hidden. The same holds for slot 2 after a camera cancel with a leftover, whose removePhoto2Button must stay hidden. Next it fills slot 1 from the gallery, keeps photoPath1 as kept, and cancels both sources over it. photoPath1 must still equal kept, the file it names must still exist, and the remove button must stay shown. The existence check matters because a form could keep the path string but delete the file while cleaning up temp files. Finally it fills title, description, phone and address, sends, and expects the sentForReview toast and a job with exactly one photo. That the count follows the number of filled slots is probably how the form builds its photos array, and the first test's comment rests on the same reading.

For example, take an empty slot 1 and a cancelled camera pick with a 40 by 30 JPEG left in temp.jpg. A form that honours the result code ends with photoPath1 "" and the remove button hidden, and the new asserts pass. A form that looks only at requestCode 100 would decode the leftover file. photoPath1 would then name a new file and removePhoto1Button would show, so the assertEquals("", form.photoPath1) fails and names the problem at once.

A second example is a gallery cancel over a filled slot. The data is null. A form that calls getData() on it without checking the result code throws a NullPointerException out of receiveResult, and the test fails there. A form that checks the result code keeps photoPath1 equal to kept, and the test goes on to send.

The ad form has a single slot, imgNewAdPic, and its test already runs cameraWithoutPhoto on it and expects photoPath "". Next to that I cancel a gallery pick on the empty slot and again expect "". After the gallery photo is chosen I keep photoPath, cancel a camera pick with a leftover temp.jpg and expect photoPath unchanged. The later send already checks that the ad's image is a URL under site.base. Passing that check shows the kept photo still reached the server intact after the cancel.

The leftover temp.jpg stays on disk after these cancels, and I do not assert that it is deleted. A form may reasonably leave the camera's scratch file alone when it was told nothing happened. What matters is that the form did not take the file. No camera pick follows a leftover cancel in the same test, so the file cannot mislead a later step. I cancel in the first test only after its temp.jpg-is-gone assertion, so that check is unaffected.

The class comment describes the photo helpers as a chain, and cancelPhoto is now part of that chain, so I add a clause saying it backs out of either source, optionally after the camera left temp.jpg behind. No existing check is loosened. The two-photo count, the EXTRA_OUTPUT check, the missing temp.jpg after a real camera pick, and the ad's adv_type_id and image checks all stay as they are. The cancels only add states that these checks must survive.

@@ -5,8 +5,9 @@
  * needed-ads screens show. The photo helpers chain: askForPhoto registers MediaScanner, taps a
  * slot and a source in the chooser and takes the app's request. choosePhoto then answers that
  * request as a camera by writing temp.jpg, or as a gallery through gallery's cursor, while
- * cameraWithoutPhoto answers with no file. Strict bitmap decoding, set before every test, makes a
- * missing or unreadable photo fail as on a device.
+ * cameraWithoutPhoto answers with no file and cancelPhoto backs out of either source, optionally
+ * after the camera left a readable temp.jpg behind. Strict bitmap decoding, set before every test,
+ * makes a missing or unreadable photo fail as on a device.
  */
 package ir.telnotix.behyaab;
 
@@ -146,6 +147,22 @@
         shadowOf(form).receiveResult(askForPhoto(form, slot, R.id.btnChooseFromCamera).intent, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Taps a photo slot, chooses a source in the dialog and answers as a user who backed out of
+     * that source. A camera may write temp.jpg before the user cancels at its review screen;
+     * leftOver writes a readable one there, which the form must still ignore. It is meant for the
+     * camera only, since the gallery never reads temp.jpg.
+     */
+    private static void cancelPhoto(Activity form, int slot, int source, boolean leftOver) throws Exception {
+        ShadowActivity.IntentForResult request = askForPhoto(form, slot, source);
+        // A cancelled pick was still started with the request code of its source.
+        assertEquals(source == R.id.btnChooseFromCamera ? 100 : 200, request.requestCode);
+        if (leftOver)
+            photo(new File(Environment.getExternalStorageDirectory(), "temp.jpg"));
+        // A cancelled activity answers with no data at all.
+        shadowOf(form).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void type(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -169,6 +186,12 @@
         assertEquals("temp.jpg", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "temp.jpg").exists());
         assertTrue(new File(form.photoPath1).exists());
+        // Backing out of the camera over slot 2, even with a readable temp.jpg left behind, keeps
+        // the camera photo in slot 1 and the gallery photo in slot 2.
+        String cameraPhoto = form.photoPath1;
+        cancelPhoto(form, R.id.imgNewJobPic2, R.id.btnChooseFromCamera, true);
+        assertEquals(cameraPhoto, form.photoPath1);
+        assertTrue(shown(form.removePhoto2Button));
         type(form, R.id.edtNewJobTitle, "Night cook");
         type(form, R.id.edtNewJobDesc, "Kebab house");
         type(form, R.id.edtNewJobPhone, "0912");
@@ -178,8 +201,9 @@
         assertTrue(form.isFinishing());
         JSONObject job = site.jobs.get(0);
         assertEquals("Kebab house", job.getString("description"));
-        // There are two photos because both slots were filled, and a latitude because the box was
-        // checked; the server's job/save stores lat and lng only when the form sends them.
+        // There are two photos because both slots were filled and the cancelled pick emptied
+        // neither, and a latitude because the box was checked; the server's job/save stores lat
+        // and lng only when the form sends them.
         assertEquals(2, job.getJSONArray("photos").length());
         assertEquals(35.7, job.getDouble("lat"), 0.0001);
         ActivitySearch search = start(ActivitySearch.class);
@@ -246,6 +270,36 @@
     }
 
     @Test
+    public void cancelledPicksLeaveTheFormAsItWas() throws Exception {
+        signedIn("true");
+        ActivityNewJob form = start(ActivityNewJob.class);
+        // Backing out of either source on an empty slot keeps it empty, even when the camera left
+        // a readable temp.jpg behind.
+        cancelPhoto(form, R.id.imgNewJobPic1, R.id.btnChooseFromGallery, false);
+        cancelPhoto(form, R.id.imgNewJobPic1, R.id.btnChooseFromCamera, true);
+        assertEquals("", form.photoPath1);
+        assertFalse(shown(form.removePhoto1Button));
+        cancelPhoto(form, R.id.imgNewJobPic2, R.id.btnChooseFromCamera, true);
+        assertFalse(shown(form.removePhoto2Button));
+        // Backing out over a filled slot keeps its path, its file and its remove button.
+        choosePhoto(form, R.id.imgNewJobPic1, R.id.btnChooseFromGallery);
+        String kept = form.photoPath1;
+        cancelPhoto(form, R.id.imgNewJobPic1, R.id.btnChooseFromCamera, true);
+        cancelPhoto(form, R.id.imgNewJobPic1, R.id.btnChooseFromGallery, false);
+        assertEquals(kept, form.photoPath1);
+        assertTrue(new File(kept).exists());
+        assertTrue(shown(form.removePhoto1Button));
+        // The send carries only the one photo that was really picked.
+        type(form, R.id.edtNewJobTitle, "Night cook");
+        type(form, R.id.edtNewJobDesc, "Kebab house");
+        type(form, R.id.edtNewJobPhone, "0912");
+        type(form, R.id.edtNewJobAddress, "Tehran");
+        click(form, R.id.btnSendNewJob);
+        assertEquals(form.getString(R.string.sentForReview), toast());
+        assertEquals(1, site.jobs.get(0).getJSONArray("photos").length());
+    }
+
+    @Test
     public void signedInUserPostsAnAdInAGroupThatWaitsAmongTheirAds() throws Exception {
         signedIn("true");
         site.addGroup("Cars");
@@ -261,10 +315,17 @@
         assertEquals(2, groups.getChildCount());
         cameraWithoutPhoto(form, R.id.imgNewAdPic);
         assertEquals("", form.photoPath);
+        cancelPhoto(form, R.id.imgNewAdPic, R.id.btnChooseFromGallery, false);
+        assertEquals("", form.photoPath);
         // Radio id 2 serves as the group id: the sent ad carries adv_type_id 2, the id the server
         // gave Homes.
         groups.check(2);
         choosePhoto(form, R.id.imgNewAdPic, R.id.btnChooseFromGallery);
+        // A cancelled camera with a readable temp.jpg left behind keeps the gallery photo, which
+        // the send below must still deliver.
+        String kept = form.photoPath;
+        cancelPhoto(form, R.id.imgNewAdPic, R.id.btnChooseFromCamera, true);
+        assertEquals(kept, form.photoPath);
         // A photo alone does not pass: the empty title is toasted and the send layout stays
         // visible.
         click(form, R.id.btnSendNewAd);
